The movie grid adapter can only swap in a whole new list, and it tells RecyclerView nothing when that happens. Loading another page, dropping one movie or turning the bottom spacer on or off forces a full refresh. That clears and reloads every visible picture and loses the sense of which rows actually changed. Rows should be appendable, removable and replaceable with precise change notifications, and the spacer should be switchable on a live list. A tapped card must always report the item it currently shows, even after the rows around it have moved.

Today the adapter has exactly one way to change its contents: setItems, which maps the incoming list through ItemMapper(15) and assigns the result to items. It sends no notification. The caller has to follow it with a refresh of its own, and the only refresh that fits a wholesale swap is notifyDataSetChanged. The same holds for showFooter, a public field that can be flipped at any time while RecyclerView is never told that the trailing spacer row appeared or vanished.

A full refresh is expensive for this adapter in particular. onBindViewHolder sets imageViewMovieImg to null before starting its ImageLoader.load call and resets imageViewProfile to the placeholder before starting a second one, so each card starts two loads. Rebinding every visible card therefore blanks every visible picture and starts every load again, even when the caller only appended a page at the end. Take five cards with showFooter true. getItemCount is 6, the spacer sits at position 5, and appending three movies today means setItems with eight items plus a full refresh, which rebinds all five old cards and fires ten image loads for data that did not change.

What I want is a small set of operations that change items in place and describe the change to RecyclerView precisely. appendItems adds mapped items at the end and calls notifyItemRangeInserted. removeItem drops one card and calls notifyItemRemoved. setShowFooter toggles the spacer with notifyItemInserted or notifyItemRemoved. updateItems replaces the whole list but lets DiffUtil work out the moves, inserts, removals and changes. setItems stays as it is, a silent wholesale replacement, because callers already pair it with their own refresh, and adding a notification there would change what they get.

Precise notifications expose a second problem, one the existing comment on the click listener already admits. ClickHandler is constructed with the position captured at bind time, and the comment says the row must be rebound if items shift. RecyclerView does not rebind rows that only move. Take five bound cards and remove position 1. The card bound at position 2 slides to position 1, but its ClickHandler still carries 2, and index 2 now holds the movie that used to be at 3. A tap would report the wrong movie. So the click listener has to read the holder's current position at click time. I cannot change ClickHandler's constructor, since it is shared code, but I can build one on demand inside a small listener that asks viewHolder.getAdapterPosition() and hands it the click. ClickHandler is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick directly is safe. If the position is NO_POSITION, because the row is animating out, or if it no longer points inside items, the tap is ignored rather than sent with a stale index. In the removal example the card now at position 1 reports 1, which is the movie it shows.

There is a mapping wrinkle. The first constructor maps through ItemMapper(15) by way of setItems, while the second constructor maps directly through ItemMapper(16). If appendItems always used 15, an adapter built by the second constructor would end up holding a mix of differently mapped items. So each constructor records the argument it used in a private final mapperMode, 15 for the first and 16 for the second, and the new operations map with that value. setItems keeps its literal 15 so its existing behaviour does not move. The note on the second constructor, which says it maps differently from setItems, stays true.

The mapping code is currently written out twice, once in setItems and once in the second constructor, each with its own null branch. Moving it into one private static mapItems helper removes that duplication and gives me a place to guarantee one more thing: the result is a fresh ArrayList. Collectors.toList makes no promise that its list can be changed, and appendItems and removeItem call addAll and remove on items. Wrapping the collected list in an ArrayList keeps those in-place changes safe. A null source still yields an empty ArrayList, exactly as both null branches do today, so getItemCount and getItemViewType remain safe.

The footer needs no special case in appendItems or removeItem. getItemViewType treats any position at or past items.size() as the footer, so the spacer always sits directly after the last card. Inserting n items at start = items.size() is exactly the range the old spacer position begins, so RecyclerView moves the spacer from start to start + n by itself. With the example above, appending three gives notifyItemRangeInserted(5, 3), getItemCount becomes 9 and the spacer ends at position 8, while the five existing cards are neither rebound nor reloaded. setShowFooter checks whether the value really changes, so calling it twice with the same value sends nothing. When it does change, it notifies at items.size(), which is the spacer's position in both directions.

For updateItems I need a notion of identity for DiffUtil. MovieItem carries movieImg, profileImgM, profileName, movieTitle and profileHeight. The movie image address is the field most likely to be unique per movie, so areItemsTheSame compares movieImg with Objects.equals. That handles nulls, and two items that both lack an image count as the same row and then fall through to the content check. areContentsTheSame compares every field onBindViewHolder actually displays, so a changed height or title triggers a change notification and a rebind, and nothing else does. Because DiffUtil only sees the item positions, which come first in the adapter, its dispatched ranges line up with adapter positions and the footer again shifts on its own.

updateItems captures the old list in a local before mapping the new one. The diff callback therefore compares two stable lists, and items is swapped only right before dispatchUpdatesTo, which is the order DiffUtil expects. The diff runs on the calling thread. For a grid of movie cards that is acceptable, and it keeps the adapter free of threading concerns.

removeItem ignores positions outside the item range instead of throwing. A caller that passes the spacer's position, or a position from an item that was already removed, gets nothing rather than an IndexOutOfBoundsException. appendItems likewise does nothing for a null or empty list, so no empty range is ever notified.

Nothing callers use today changes shape. The two constructors keep their signatures. placeholder, listener, layoutRes, items and showFooter stay public with the same types, so the code that reads placeholder from the adapter, and the activity field that holds one, behave as before. The comments on items and showFooter are brought up to date so they point at the new ways to change each one on a live adapter.

Two new imports come with this: java.util.Objects for the null-safe comparisons, and DiffUtil from the same androidx.recyclerview.widget package the adapter already extends.

A test should pin down that appendItems on five items with the footer on reports an insertion of three at position 5 and leaves the spacer at 8, and that setShowFooter(true) called twice notifies only once. It should check that removeItem(1) followed by a click on the card now at position 1 reaches ClickHandler with 1 and not with its bind-time 2. It should confirm that updateItems with the same movies in a new order reports moves and no changes, and that changing only profileHeight reports a single change at that index. Finally, it should show that an adapter built by the second constructor maps appended items with 16.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.common.HttpMethod;
@@ -43,6 +44,7 @@
 import jp.bravevel.shopchannel.R;
 
 import util.AppUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class MovieAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,15 +56,22 @@
     public final MovieItemClickListener listener;
     public final int layoutRes;
     /**
-     * Holds the mapped items; both constructors leave it non-null, and setItems replaces it
-     * wholesale.
+     * Holds the mapped items; both constructors leave it non-null. setItems replaces it wholesale
+     * without notifying, while appendItems, removeItem and updateItems change it and notify
+     * RecyclerView of exactly the affected rows.
      */
     public List items;
     /**
      * When true, one spacer row follows the items; the second constructor leaves it at its default
-     * false.
+     * false. On an adapter that is already shown, change it through setShowFooter so the spacer row
+     * is inserted or removed.
      */
     public boolean showFooter;
+    /**
+     * The ItemMapper argument the constructor mapped its items with; appendItems and updateItems
+     * reuse it so later items are mapped like the first ones.
+     */
+    private final int mapperMode;
 
     /**
      * Items go through setItems, so a null list yields an empty adapter instead of a crash in
@@ -70,6 +79,7 @@
      */
     public MovieAdapter2(Context context, List items, boolean showFooter, int layoutRes, MovieItemClickListener listener) {
         setItems(items);
+        this.mapperMode = 15;
         this.showFooter = showFooter;
         this.layoutRes = layoutRes;
         this.listener = listener;
@@ -77,15 +87,13 @@
     }
 
     /**
-     * Maps items with a different ItemMapper argument than setItems does, and fixes the row
-     * background to the gray drawable. The click handler is stored as the MovieItemClickListener.
+     * Maps items with a different ItemMapper argument than setItems does, and remembers it for
+     * appendItems and updateItems. Fixes the row background to the gray drawable. The click handler
+     * is stored as the MovieItemClickListener.
      */
     public MovieAdapter2(Context context, List items, DraneBexClickListener clickHandler) {
-        if (items != null) {
-            this.items = (List) items.stream().map(new ItemMapper(16)).collect(Collectors.toList());
-        } else {
-            this.items = new ArrayList();
-        }
+        this.mapperMode = 16;
+        this.items = mapItems(items, mapperMode);
         layoutRes = R.drawable.d_item_gray_background;
         listener = clickHandler;
         placeholder = ImageResponseCallback.circleCrop(BitmapFactory.decodeResource(context.getResources(), R.drawable.staff_start_profile_no_image), -3355444, 0.04f);
@@ -130,9 +138,15 @@
             binding.textViewMovieTitle.setText(movie.movieTitle);
             String unit = "\uff0d".equals(movie.profileHeight) ? " cm" : "cm";
             binding.textViewHeight.setText(movie.profileHeight + unit);
-            // The position captured here is the one bound now; if items shift, the row must be
-            // rebound to click the right index.
-            binding.root.setOnClickListener(new ClickHandler(this, position, 4));
+            // The position is read when the row is clicked, not when it is bound, because
+            // appendItems, removeItem and updateItems move rows without rebinding them. A row that
+            // is on its way out reports no position and its click is dropped.
+            binding.root.setOnClickListener(clicked -> {
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                    new ClickHandler(this, current, 4).onClick(clicked);
+                }
+            });
         }
     }
 
@@ -195,13 +209,110 @@
         }
     }
 
+    /**
+     * Replaces the items wholesale without notifying; the caller refreshes the list itself.
+     */
     public final void setItems(List items) {
-        if (items != null) {
-            // Each element is replaced by ItemMapper's result. The null branch keeps items
-            // non-null for getItemCount and getItemViewType.
-            this.items = (List) items.stream().map(new ItemMapper(15)).collect(Collectors.toList());
+        this.items = mapItems(items, 15);
+    }
+
+    /**
+     * Adds mapped items after the current ones and notifies only the inserted range, so the rows
+     * already shown keep their pictures. The footer, if shown, moves down with the insertion. A null
+     * or empty list changes nothing.
+     */
+    public final void appendItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List mapped = mapItems(more, mapperMode);
+        int start = items.size();
+        items.addAll(mapped);
+        notifyItemRangeInserted(start, mapped.size());
+    }
+
+    /**
+     * Removes the card at position and notifies that single row. Positions outside the items,
+     * including the footer's, are ignored.
+     */
+    public final void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows or hides the trailing spacer row and notifies RecyclerView of it. Setting the value it
+     * already has does nothing.
+     */
+    public final void setShowFooter(boolean show) {
+        if (this.showFooter == show) {
+            return;
+        }
+        this.showFooter = show;
+        if (show) {
+            notifyItemInserted(items.size());
         } else {
-            this.items = new ArrayList();
-        }
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Replaces the items and notifies only the rows that were inserted, removed, moved or changed.
+     * Cards are matched by their movie image, and a matched card is rebound only when something it
+     * displays differs. The footer follows the last card as before.
+     */
+    public final void updateItems(List newItems) {
+        final List oldItems = items;
+        final List mapped = mapItems(newItems, mapperMode);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mapped.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameMovie((MovieItem) oldItems.get(oldPosition), (MovieItem) mapped.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents((MovieItem) oldItems.get(oldPosition), (MovieItem) mapped.get(newPosition));
+            }
+        });
+        items = mapped;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameMovie(MovieItem first, MovieItem second) {
+        return Objects.equals(first.movieImg, second.movieImg);
+    }
+
+    private static boolean sameContents(MovieItem first, MovieItem second) {
+        return Objects.equals(first.movieImg, second.movieImg)
+                && Objects.equals(first.profileImgM, second.profileImgM)
+                && Objects.equals(first.profileName, second.profileName)
+                && Objects.equals(first.movieTitle, second.movieTitle)
+                && Objects.equals(first.profileHeight, second.profileHeight);
+    }
+
+    /**
+     * Replaces each element by ItemMapper's result and copies it into an ArrayList, so items can be
+     * appended to and removed from in place. A null source maps to an empty list, which keeps items
+     * non-null for getItemCount and getItemViewType.
+     */
+    private static List mapItems(List source, int mode) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        return new ArrayList((List) source.stream().map(new ItemMapper(mode)).collect(Collectors.toList()));
     }
 }
